A request made through HttpUtil gets exactly one try. If the connection cannot be opened, or it breaks while the request is in flight, the call fails at once. send() then reports HttpFailed, and getNow() and header() throw. On a mobile link such drops are common and usually brief, so every caller has to write its own loop around the utility. I want an opt-in way to have a request tried again a set number of times after a connection failure, with a pause between tries. Callers should be able to see how many tries were made. Default behaviour must stay exactly as it is.

Every way of sending a request ends in a single call to client.execute. That happens in the entity branch of send() for POST and PUT and in the other branch for the remaining methods. It also happens directly in getNow() and header(). In send(), any exception thrown there lands in the catch(Throwable) block. Because response is still null at that point, the block calls error("UnsupportedEncodingException"), so the listener gets HttpFailed and send() returns null. getNow() and header() let the IOException escape to the caller. Nothing in the class tries the request a second time. A momentary network drop is therefore treated exactly like a bad URL.

What I want is an option that is off by default. When it is on, a request that fails with an IOException is executed again, up to a chosen number of extra times, with a configurable pause between attempts. I also want a way to ask how many attempts the last request took. The listener only receives the HttpUtil instance, so it needs that information in HttpFailed and HttpCompleted to decide whether to tell the user "gave up after 3 tries" or to log a flaky connection.

The code itself suggests another route. DefaultHttpClient accepts a request retry handler, and the library probably already installs a default one that repeats some idempotent requests on certain failures. I don't want to build on that. The client field is typed as HttpClient, so configuring it would mean a cast. The handler runs inside the library, where it cannot pause between attempts. It also cannot easily look at this object's abort state, and it would not tell the caller how many attempts were made. A small private loop around execute covers all three entry points the same way. It also keeps the behaviour readable in this file.

So every client.execute call goes through one private helper that takes an HttpRequestBase. HttpEntityEnclosingRequestBase is a subclass of it, so both erbMethod and rbMethod can be passed without a second overload. The helper resets an attempts counter, then loops: it increments the counter and returns the response if execute succeeds. On an IOException, it asks whether another attempt is allowed. If not, it rethrows the same exception, so everything after it behaves as it does now. If another attempt is allowed, it sleeps for the delay and goes round again. ClientProtocolException is an IOException, so getNow() and header() keep their declared exceptions unchanged.

Only thrown exceptions are retried, never error statuses. If the server answered with a 500 or 404, it saw the request. Sending a POST again could repeat its effect, and the existing 2xx check in send() already reports that case through HttpFailed with the status line. A connection failure is different: in the common case the request never arrived. Even so, a POST could have reached the server before the connection broke. That is why the option is off by default and left for the caller to opt into per request.

The permission check has three conditions. The first is the count: attempts starts at 1 for the first try. Stopping once attempts is greater than retryCount gives retryCount + 1 tries in total. With the default retryCount of 0, the first failure gives 1 > 0, so the exception is rethrown immediately, exactly as today. The second is abort(). It sets aborted and aborts the request, which makes the running execute throw. Retrying a request the caller explicitly cancelled would be wrong, so the check refuses when aborted is true. I also check aborted again after the sleep, in case abort() arrived during the pause.

Today aborted is a plain boolean that nothing reads. With the retry loop it is written by whichever thread calls abort() and read on the "HttpUtil" worker thread that start(true) creates. So I make it volatile. I do the same for the attempts counter, which the worker writes and a UI thread may read later.

The third condition concerns the request body. send() sets entities on erbMethod before executing: UrlEncodedFormEntity, FileEntity, anything passed to addEntity, and the custom entity from setEntity. The first two can be sent again, but a caller's custom entity may be a one-shot stream. Sending it a second time would probably push an empty or partial body. So when the request is an entity-enclosing one whose entity reports isRepeatable() as false, the loop does not retry and the failure surfaces as before.

The rest of send() already works with the loop. In the non-entity branch, form data is appended to rbMethod's URI before execute. The loop only re-executes the same request object, so the query string is not appended twice. Headers are added once before the helper is called, for the same reason. When every attempt fails, the final IOException reaches the existing catch block unchanged. The listener therefore gets exactly one HttpFailed, with the same "UnsupportedEncodingException" message, rather than one per attempt.

Here is an example. A GET has setRetries(2), and its first connection attempt throws. With the current code, send() calls error(...), HttpFailed fires and null is returned. With the new code, the helper catches the exception with attempts at 1. Since 1 is not greater than 2, it sleeps the default 1000 ms and tries again. If the second try returns 200, complete() runs, HttpCompleted fires and getAttempts() returns 2. If the host stays unreachable, tries 2 and 3 also fail. After the third failure attempts is 3, which is greater than 2, so the exception is rethrown and HttpFailed fires once, with getAttempts() at 3.

The setters follow setTimeout's convention of taking seconds. setRetryDelay multiplies by 1000L, so large values cannot overflow an int the way the connection timeout product can. Negative counts and delays are treated as 0. I also add a getter for the configured count. The sleep blocks whichever thread called send(). The javadoc states that a synchronous start(false) on the UI thread will hold that thread for the delay. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the pending IOException rather than swallowing it.

The doc comments need updating. The send() javadoc and the listener interface comment should say that failures are reported only after the last attempt, and that getAttempts is available in either callback. The comments in getNow() and header() should note that the retry setting applies there too. I write the helper's comment to state the three stop conditions.

A test should pin down several cases against a local server that drops the first connection or refuses all of them. With default settings there is exactly one attempt and a null return from send(). With setRetries(2) and a dead host there are three attempts and a single HttpFailed. With one dropped connection there are two attempts and HttpCompleted. A 500 response gives one attempt, whatever the retry count. abort() during the delay stops further attempts. A non-repeatable custom entity on a POST gives one attempt.

@@ -90,7 +90,13 @@
 	private int method;
 	private HttpRequestBase rbMethod;
 	private HttpEntityEnclosingRequestBase erbMethod;
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
+	// Extra attempts after a connection failure; 0 keeps the single try.
+	private int retryCount = 0;
+	// Pause between attempts, in milliseconds.
+	private long retryDelay = 1000;
+	// Attempts made by the last request, counting the first.
+	private volatile int attempts = 0;
 	ArrayList<HttpEntity> entitiesToAdd = new ArrayList<HttpEntity>();
 	private HttpParams httpParameters = new BasicHttpParams();
 	HttpEntity customEntity;
@@ -190,9 +196,10 @@
 	public HttpResponse getNow() throws ClientProtocolException, IOException{
 		// Replaces the request set by setMethod, so a later send() also does a GET; form data and
 		// headers are not applied, and the listener is told of completion whatever the status.
+		// Connection failures are tried again as set by setRetries.
 		rbMethod = new HttpGet(uri);
 		erbMethod = null;
-		HttpResponse response = client.execute(rbMethod);
+		HttpResponse response = execute(rbMethod);
 		complete(response);
 		return response;
 	}
@@ -205,10 +212,11 @@
 	 * @throws ClientProtocolException
 	 */
 	public HttpResponse header() throws ClientProtocolException, IOException {
-		// As in getNow, this replaces the prepared request and completes whatever the status.
+		// As in getNow, this replaces the prepared request and completes whatever the status,
+		// and connection failures are tried again as set by setRetries.
 		rbMethod = new HttpHead(uri);
 		erbMethod = null;
-		HttpResponse response = client.execute(rbMethod);
+		HttpResponse response = execute(rbMethod);
 		complete(response);
 		return response;
 	}
@@ -346,7 +354,9 @@
 	}
 
 	/**
-	 * Method to send prepped data and report the result to the listener
+	 * Method to send prepped data and report the result to the listener. If the connection
+	 * fails it is tried again as set by setRetries, and the listener hears only the outcome of
+	 * the last attempt.
 	 * 
 	 * @return HttpResponse, or null if the request failed
 	 */
@@ -391,7 +401,7 @@
 
 				}
 
-				response = client.execute(erbMethod);
+				response = execute(erbMethod);
 				DEBUGSERVER(response);
 				// Only 2xx status codes (200 to 299) count as success; anything else goes to the
 				// listener as a failure.
@@ -420,7 +430,7 @@
 						rbMethod.addHeader(header);
 					}
 				}
-				response = client.execute(rbMethod);
+				response = execute(rbMethod);
 				DEBUGSERVER(response);
 				if(response.getStatusLine().getStatusCode() > 199 && response.getStatusLine().getStatusCode() < 300){
 					complete(response);
@@ -438,6 +448,53 @@
 		}
 		// Non-null even when the status was an error; null only when an exception was thrown.
 		return response;
+	}
+
+	/**
+	 * Executes the request, trying it again after an IOException while retries remain, the
+	 * request has not been aborted and its body, if any, can be sent again. An error status is
+	 * a response, not a failure, so it is never tried again. The last exception is rethrown
+	 * unchanged once no attempt is left.
+	 */
+	private HttpResponse execute(HttpRequestBase request) throws IOException {
+		attempts = 0;
+		while(true){
+			attempts++;
+			try{
+				return client.execute(request);
+			}catch(IOException e){
+				if(!canRetry(request)){
+					throw e;
+				}
+				if(FZConfig.DEBUG_ON){
+					e.printStackTrace();
+				}
+				try{
+					Thread.sleep(retryDelay);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// abort may have been called while waiting
+				if(aborted){
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean canRetry(HttpRequestBase request) {
+		if(aborted || attempts > retryCount){
+			return false;
+		}
+		if(request instanceof HttpEntityEnclosingRequestBase){
+			// A one-shot body cannot be sent a second time
+			HttpEntity body = ((HttpEntityEnclosingRequestBase) request).getEntity();
+			if(body != null && !body.isRepeatable()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Document getXML() {
@@ -723,8 +780,38 @@
 	}
 	
 	/**
+	 * Sets how many more times a request is tried after its connection fails; 0, the default,
+	 * tries once. Responses with an error status are not tried again. The wait between
+	 * attempts blocks the sending thread, so avoid it on the UI thread with start(false).
+	 * @param count = number of extra attempts, negative values count as 0
+	 */
+	public void setRetries(int count) {
+		this.retryCount = count < 0 ? 0 : count;
+	}
+
+	public int getRetries() {
+		return this.retryCount;
+	}
+
+	/**
+	 * takes and int and converts it to milliseconds
+	 * @param seconds = time to wait between attempts, negative values count as 0
+	 */
+	public void setRetryDelay(int seconds) {
+		this.retryDelay = seconds < 0 ? 0 : seconds * 1000L;
+	}
+
+	/**
+	 * Number of attempts the last request made, counting the first; 0 before any request.
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+	
+	/**
 	 * From send, HttpCompleted gets only 2xx responses; HttpFailed gets the rest, with getError
-	 * holding the reason.
+	 * holding the reason. Either is called once, after the last attempt; getAttempts tells how
+	 * many were made.
 	 */
 	public interface HttpListener{
 		void HttpCompleted(HttpUtil util);
